The exam question list always opens on the first category returned, even when everything in it is already marked and another still has papers waiting. Until the teacher picks a category, each load, including refreshes and returns, should land on the first with unread papers, falling back to today's choice.

While currentType is 0, meaning nobody has chosen a category, the success handler takes list.get(0) for both the label and type. The only condition is that the list is not empty; how much work is left in that category plays no part. The order is whatever the category call returns, so a teacher can land on a finished category and has to find the one with work by hand. Each entry already carries getNoReadCount, so the answer is in the response and needs no further request.

I put the choice in a small helper that walks the list in order and returns the type of the first entry whose unread count is above zero, or the first entry's type if none qualifies. Sorting by unread count is the other option, but it would either reorder the list kept in entityList or need a copy, and the largest pile is not obviously the right one to start with. Keeping the returned order respects whatever priority it has. I also don't want to store the default in currentType, because that field means an explicit choice and its branch must go on winning.

Take types [3, 1] with unread counts [0, 5]. Today type becomes 3 and the label reads "三评卷"; with the new rule type becomes 1 and the label reads "正常卷". With counts [2, 5] both give 3, and with [0, 0] the fallback also gives 3, as now. An empty list still skips the block, so the helper never reads index 0 of nothing, and the old type stays.

One consequence is deliberate: with no explicit pick, a reload after the last unread paper is marked can move the list on to the next category with work. Someone who wants to stay put picks a category, and that choice holds. The comment on currentType speaks of falling back to the first category returned, so it has to change too. A test should pin the three count combinations above, the empty list, and a non-zero currentType overriding unread counts. The exam fragment opens this screen with just a bundle, so nothing changes for it.

@@ -179,7 +179,7 @@
     private boolean allFlag = true;//全选与取消全选
     /**
      * 0 means no category has been picked in the dialog yet. Once it is set, later reloads keep it
-     * instead of falling back to the first category returned.
+     * instead of falling back to the one getDefaultType chooses.
      */
     int currentType = 0;//当前批阅类型
     /**
@@ -269,13 +269,13 @@
 
                 entityList = list;
 
-                // Example: if currentType is 0 and the returned types are [3, 1], then type
-                // becomes 3 and the label reads "三评卷". An empty list keeps the old type and still
-                // reloads.
+                // Example: if currentType is 0 and the returned types are [3, 1] with unread papers
+                // only in 1, then type becomes 1 and the label reads "正常卷". An empty list keeps
+                // the old type and still reloads.
                 if (currentType == 0){
                     if (list.size() > 0){
-                        tvType.setText(getName(list.get(0).getType()));
-                        type = list.get(0).getType();
+                        type = getDefaultType(list);
+                        tvType.setText(getName(type));
                     }
                 }else {
                     tvType.setText(getName(currentType));
@@ -519,6 +519,19 @@
     }
 
     /**
+     * First category that still has unread papers, or the first one returned when none has.
+     * Expects a non-empty list.
+     */
+    private int getDefaultType(List<ExamTypeEntity> list){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNoReadCount() > 0){
+                return list.get(i).getType();
+            }
+        }
+        return list.get(0).getType();
+    }
+
+    /**
      * 获取试卷类型名称
      */
     final String getName(int type){
